Once a financial record carries an INSS or IRPF amount, calculaInssIrpf never works that tax out again, so the withholding goes stale when the amount or settlement date changes. Callers should be able to request a fresh calculation of both taxes; existing calls must behave as today.

Today calculaInssIrpf guards each tax with its own test: INSS is calculated only when VLRINSS on the record is zero or null, and IRPF only when VLRIRF is. That suits a first fill and protects amounts already there, but a caller who knows that the inputs have changed has no way past the guard. The settlement code sets a settlement date and then calls this method, so a title settled again under another date is a likely case where the stored amounts no longer fit.

I want the choice to belong to the individual call. A setter on the instance would also work, but the flag would stay on for the next record handled by the same object, and a forgotten reset would overwrite amounts that should be kept. Asking callers to zero both fields first is fragile too, because they would have to know which fields act as the guard. So I add a second form of calculaInssIrpf with a boolean, and the existing form passes false.

Take a record with VLRINSS 110 and VLRIRF 55.5. At present both tests fail and both values stay. With recalcular true, both taxes are calculated and replace those values. With VLRINSS 110 and VLRIRF 0, the present code keeps 110 and calculates only IRPF. The one-argument call still does exactly that, while the new form with true refreshes INSS as well. The order matters: INSS is written before IRPF, which subtracts the VLRINSS it finds, so the new IRPF rests on the new INSS.

The eligibility condition is left alone, so a record that does not qualify is not touched even when a recalculation is requested. A recalculated tax may come out as zero, and that zero replaces the old amount, as it should. It still has to be checked that the monthly totals leave out the record's own stored amounts, and whether a retention mark from an earlier calculation needs clearing. Tests should pin down the mixed case in both forms and an ineligible record with the flag on.

@@ -603,10 +603,19 @@
     }
 
     /**
-     * Takes the header from the record's CabecalhoNota before deciding the progressive case. A tax
-     * that already has a non-zero value on the record is kept as it is.
+     * Fills only the taxes still missing: a tax that already has a non-zero value on the record is
+     * kept as it is.
      */
     public void calculaInssIrpf(DynamicVO financeiroVO) throws Exception {
+        calculaInssIrpf(financeiroVO, false);
+    }
+
+    /**
+     * Takes the header from the record's CabecalhoNota before deciding the progressive case. With
+     * recalcular set, both taxes of an eligible record are calculated again and replace the values
+     * already on it, even when the new result is zero. Otherwise non-zero values are kept.
+     */
+    public void calculaInssIrpf(DynamicVO financeiroVO, boolean recalcular) throws Exception {
 
         cabVONota = financeiroVO.asDymamicVO("CabecalhoNota");
 
@@ -615,12 +624,12 @@
         // Eligible records are those with the finance-origin ORIGEM or those meeting the
         // progressive-table conditions of the header.
         if (((financeiroVO != null) && (FINANCEIRO_ORIG_FINANCEIRO.equals(financeiroVO.asString("ORIGEM")) || finanEstoqueAplicTabProgressiva))) {
-            if (BigDecimalUtil.getValueOrZero(financeiroVO.asBigDecimal("VLRINSS")).doubleValue() == 0) {
+            if (recalcular || BigDecimalUtil.getValueOrZero(financeiroVO.asBigDecimal("VLRINSS")).doubleValue() == 0) {
                 // INSS is filled before IRPF because calculaIRPF subtracts the VLRINSS it finds on
                 // the record.
                 financeiroVO.setProperty("VLRINSS", calculaINSS(financeiroVO, finanEstoqueAplicTabProgressiva));
             }
-            if (BigDecimalUtil.getValueOrZero(financeiroVO.asBigDecimal("VLRIRF")).doubleValue() == 0) {
+            if (recalcular || BigDecimalUtil.getValueOrZero(financeiroVO.asBigDecimal("VLRIRF")).doubleValue() == 0) {
                 financeiroVO.setProperty("VLRIRF", calculaIRPF(financeiroVO, finanEstoqueAplicTabProgressiva));
             }
         }
